When a player is part-way through a word and taps a cell that does not continue it, the whole pick is thrown away, including that tap. If the tapped cell is the first letter of another word still to find, the player has to tap it a second time to begin that word. The tap that breaks one pick should begin a new pick whenever a remaining word starts there.

Today `pick` appends the tapped index to `picked` and compares the list with the start of every word not yet in `found`. A full match calls `wordFound`. A partial match sets `possible`. When nothing matches, `picked.clear()` empties the list and `paintCells` repaints. That last branch is the problem. The cell the player just tapped is discarded together with the stale prefix, even when it is a perfectly good first cell of another word. Take two unfound words, one on cells 6, 7, 8 and one on cells 10, 11. The player taps 6, changes their mind and taps 10. The list becomes [6, 10], matches neither word, and is cleared. Cell 10 stays plain, and the player has to tap it again before 11 does anything. On a small grid, changing course like this is common, so the lost tap reads as the game ignoring input.

The fix is that starting over should start from the tapped cell. When a pick of more than one cell fails, I clear it and run `pick` again with the same index. The second run sees a one-element list, so the same loop decides the outcome. If a remaining word starts at that cell, the pick becomes [10] and cell 10 turns `CELL_PICKED`. If that word is a single cell, `wordFound` fires right away. If no word starts there, the list is cleared as before. The recursion goes at most one level deep, because it only happens when the failed pick had more than one cell, and the retry has exactly one.

I considered putting the new first cell back by hand after clearing, with `picked.add(index)`, and checking it with a second loop over `level.words`. That repeats the prefix test and misses the one-letter word case unless the full-match branch is copied too. Letting `pick` handle the single tap itself keeps one source of truth for matching. It also means `wordFound`, the sound and the level-complete timer behave exactly as they would for a fresh tap.

Edge cases. A failed one-cell pick still ends empty, so tapping a cell that starts no remaining word still gives an empty `picked` and plain colours. Tapping the last picked cell again, for example [6, 7] and then 7, fails and restarts from 7. That gives [7] if some word starts there, and otherwise an empty pick. Cells of words already found are skipped in the loop as before, so tapping one after a partial pick just clears the pick. The early `return` after the retry avoids painting twice, because the retry ends in `paintCells` or `wordFound`, and both repaint. The doc comment on `pick` currently says such a pick simply "starts over", so it needs to say where it starts over from.

A test should pick 6 and then tap 10, with 10 the first cell of an unfound word. It should then expect `picked` to be [10], cell 10 coloured `CELL_PICKED` and cell 6 back to `CELL_PLAIN`. A wrong tap on a cell that starts no word should still leave `picked` empty.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Adds a cell to the pick: the pick that is a word's cells in order finds that word, and a pick
-     * that no word left starts with starts over.
+     * Adds a cell to the pick: the pick that is a word's cells in order finds that word. A pick that
+     * no word left starts with starts over from the tapped cell, so the tap that breaks one word can
+     * begin another; if no word left starts with that cell either, the pick is left empty.
      */
     public void pick(int index) {
         picked.add(index);
@@ -105,7 +106,13 @@
             possible = true;
         }
         if (!possible) {
+            boolean restart = picked.size() > 1;
             picked.clear();
+            if (restart) {
+                // the tapped cell may be the first cell of another word
+                pick(index);
+                return;
+            }
         }
         paintCells();
     }
